TopBarSupplier accepts any kind together with any value. When the two do not belong together, nothing goes wrong until the function is finally invoked, and then it dies with a bare ClassCastException that does not mention the kind, in whatever code happened to trigger it. For the error-showing kind that means the error path itself crashes. A mismatched pair should be refused when the supplier is built, with an IllegalArgumentException that names the kind, the type it takes and the type it got. Matching pairs, null values and the catch-all for other kinds must keep working as they do now.

The class is one function object serving several unrelated jobs, and the only thing tying a job to its data is the convention that a given kind goes with a given value type. The constructor takes an int and an Object and stores both without looking at them. The convention is first tested inside invoke, where each branch casts the value to the type it wants. The compiler cannot help, because the field is a plain Object, so a wrong pairing at a construction site compiles and builds a perfectly ordinary-looking supplier.

The fault therefore shows up in the wrong place. A Function0 is made to be handed over and called later, so by the time the cast fails, the stack shows whoever ran the function and not whoever paired the arguments badly. The exception names the two classes but not the kind. The last branch is the worst case: it only runs when an error is about to be shown, so a bad pairing there can sit unnoticed until the moment it replaces the error display with a crash.

Take kind 0 with an Analytics value. At present the constructor returns normally, and invoke throws a ClassCastException at the top bar cast in case 0. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message that starts "Kind 0 takes" and goes on to give the full names of the expected and the actual class. Kind 3 with a String behaves alike: today it is stored happily and fails at the Analytics cast under default; afterwards it never becomes a supplier at all. Kind 3 with an Analytics value is built and runs exactly as before.

I want the check to accept precisely what the casts accept, neither more nor less. Class.isInstance gives the same answer as a cast for every non-null object, subclasses included, so that part is exact. Null is the one difference: a cast lets null through, while isInstance says false. I leave null alone by testing for it first. A null value is a separate question with its own present outcome, for instance a NullPointerException when the default branch reads session, and turning it into a new kind of failure at construction is not what is being asked for.

The default branch needs care. It catches every number other than 0, 1 and 2, and I do not know which number callers use for it; probably 3, but that is an inference. Refusing unknown kinds would risk breaking a caller that is right today, so the expected type for any other number is simply Analytics, which is what the branch casts to. A stray kind such as 7 with something else in it is still caught, because its value is not an Analytics.

I considered rewording the failure inside invoke instead, by testing the type in each branch. That would improve the message but leave it just as late, and the lateness is the real trouble. Separate factory methods with typed parameters would be stronger, yet the public constructor has to stay for existing callers, so the hole would stay too. A small private lookup from kind to type, used by the constructor, closes it for everyone. Its cost is a second switch that must agree with the one in invoke, so both it and the switch in invoke carry a comment pointing at the link.

A test should pin the refusal for kinds 0, 1, 2 and one number beyond them. A plain String works as the wrong value each time, so no real collaborators have to be built, and the message should contain the kind. It should also pin that null is still accepted for each kind, and that an Analytics value is still accepted for both 3 and a negative number. The one visible difference for callers is the earlier IllegalArgumentException, which also hits a mismatched supplier that is built but never invoked; such a call site is wrong anyway and worth finding.

@@ -25,15 +25,25 @@
 
 public final class TopBarSupplier implements Function0 {
     public final int kind;
+    // Either null or an instance of the type that valueType gives for the kind.
     public final Object value;
 
     public TopBarSupplier(int p1, Object p2) {
+        // A mismatched pair is refused here, while the caller that made it is on the stack,
+        // and not when the function is invoked later from somewhere else.
+        Class<?> expected = valueType(p1);
+        if (p2 != null && !expected.isInstance(p2)) {
+            throw new IllegalArgumentException("Kind " + p1 + " takes " + expected.getName()
+                    + ", not " + p2.getClass().getName());
+        }
         this.kind = p1;
         this.value = p2;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has matched the value to the kind, so the casts below cannot fail.
+        // A branch that changes its cast must change valueType as well.
         switch (this.kind) {
             case 0:
                 return VkTopBar.onTopBarAction((VkTopBar) this.value);
@@ -51,6 +61,7 @@
                 RuStoreInfoProvider ruStoreInfoProvider = deps.settingsLib.getRuStoreInfoProvider();
                 UpdateListener updateManager = deps.getUpdateManager();
                 return new SilentUpdateRuStoreInteractor(updateStatus, ruStoreInfoProvider, updateManager);
+            // Every kind other than 0, 1 and 2 ends up here and carries an Analytics value.
             default:
                 AnalyticsSession analyticsSession = ((Analytics) this.value).session;
                 // Without a session or a view, nothing is shown and Unit is still returned.
@@ -63,4 +74,21 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Gives the type that invoke casts the value to for the given kind. The cases here must
+     * stay in step with the switch in invoke.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return VkTopBar.class;
+            case 1:
+                return UpdateArgs.class;
+            case 2:
+                return UpdateDependencies.class;
+            default:
+                return Analytics.class;
+        }
+    }
 }
